Selecting a salutation or position name that cannot be resolved currently writes 0 into the target state. This happens when the master data is missing, when the list is missing, or when no entry has that name. Since 0 can also be a genuine titleId or positionId, the form cannot tell "nothing found" from "the entry with id 0 was chosen". A miss also wipes out whatever id the user had already selected. When the lookup finds nothing, the stored id should stay as it was, so that a stored 0 only ever means a matching entry really has id 0.

The callback has two branches. Index 0 searches `data.salutation` for the first entry whose `name` equals the argument and stores its `titleId`. Every other index does the same over `data.position` and stores `positionId`. Both branches are built the same way. A local `int id` is declared, and three nested checks each fall back to `id = 0`: data null, list null, and no entry found. The result is then boxed and handed to `indexState.setValue`. So every path through the method writes to the state, and every failure writes the same value, 0.

The header comment admits the consequence: a real id of 0 cannot be told apart from no match. I think this is a genuine bug in the lookup, not just a documented quirk. The callback exists to turn a name into an id. When it cannot do that, it still reports a definite id and overwrites the current one. If the master data is still null when the user picks a name, or a name is passed that is not in the list, the previously chosen id is replaced with 0. If some salutation or position really uses id 0, the form now silently points at that entry.

Here is a concrete case. Suppose salutations "A" (titleId 3) and "B" (titleId 7), and `indexState` currently holds 7. Invoking with "B" stores 7, which is correct. Invoking with "C" runs off the end of the iterator, leaves `found` null, and stores 0. The user's earlier choice of 7 is gone, and 0 now sits in the state as if it were a selection. If `this.data` is null, any argument stores 0 the same way.

What I want is simple. A successful match stores the matched id exactly as today. Any of the three failure paths leaves `indexState` untouched. After that, a stored 0 can only come from an entry whose id is really 0. The first-match rule, the null-name check via `checkNotNullParameter`, and the choice of list by index all stay as they are.

The smallest way to get there is to make `id` nullable. I turn the local into `Integer id = null`, which fits because the value is boxed to `Integer` anyway before it goes into the state. The `else { id = 0; }` fallbacks go away, so `id` is only ever assigned inside the `if (salutation != null)` or `if (position != null)` block. At the end, a null `id` returns `Unit.INSTANCE` without calling `setValue`, and a non-null one is stored. This keeps the nesting and the search loops exactly as they are. The change stays in the declaration, the fallbacks and the final store, which makes it easy to check that the matching logic itself is not disturbed.

I considered two alternatives. One is to flatten each branch into early returns on `data == null`, `iterable == null` and `found == null`. That reads well, but it re-indents both search loops and touches far more of the method than the behaviour change needs. The other is to keep writing something on a miss but choose a different marker: either null in the state, or a sentinel such as -1. Both are worse. The state is created elsewhere and probably read as an `Int` by the screen and view model. A null could then fail at the reader, and a -1 could be sent on as if it were an id. The callers construct the lambda with `viewModel.number` and `viewModel.status` and pass names taken from their own lists. Leaving the state alone is the only option that cannot produce a value those readers have never seen before.

On a miss, each branch still returns `Unit.INSTANCE`, as every path does today. So the `Function1` contract and the callers' `invoke(salutations[i])` and `invoke(positions[i])` expressions compile and behave the same for names that are in the lists, which is the normal case. The only caller-visible difference is on a miss: the state now keeps its previous value instead of becoming 0. That difference is exactly what the task asks for.

Several comments become false and need fixing. The header says the stored value is 0 when the data or list is null or nothing matches. It must now say the state is left unchanged in those cases, and that a stored 0 therefore always comes from a real entry. Inside the loop of the salutation branch, the note that running out of entries leaves `found` null "which the code below maps to id 0" has to say that this now counts as no match. The worked example ending in "C" stores 0 should say that "C" leaves the state as it was. The remark that the id is boxed because `indexState` holds objects no longer describes a separate boxing step, since `id` is already an `Integer`. I replace it with a comment explaining why a null id skips the store.

I check the edge cases one at a time. With `this.data` null, neither branch enters the outer `if`, `id` stays null, and nothing is stored. With `data.salutation` or `data.position` null, the inner `if` is skipped with the same result. With an empty list, `hasNext` is false at once, `found` is null, and nothing is stored. With an entry whose id is 0, say "Z" with titleId 0, the match assigns 0 to `id`, which is non-null, so 0 is stored just as today. With duplicate names, the do-while still stops at the first match, so the first entry's id wins. A negative or other non-zero index still goes to the position branch, which the existing comment describes and which I leave alone.

Java's definite-assignment rules are satisfied, because `id` is initialised to null at its declaration. Assigning `salutation.titleId` or `position.positionId` to an `Integer` autoboxes, as the old `Integer value = id;` line did. `indexState.setValue(id)` passes an `Integer` to the same raw `MutableState` setter as before. No new imports are needed.

A test should pin down five cases. First, invoking index 0 with a name that is not in a non-empty salutation list leaves a previously set value, such as 7, untouched. Second, the same holds when the master data is null and when each list is null. Third, a matching name whose id is 0 does store 0, so the old ambiguity is resolved in the right direction. Fourth, a normal match such as "B" with titleId 7 still stores 7, and the position branch mirrors this with `positionId`. Fifth, with two entries of the same name, the first entry's id is the one stored.

@@ -2,8 +2,9 @@
  * Callback that turns a chosen name into a numeric id and stores it in indexState. Index 0 looks
  * the name up in the master data's salutation list and stores its titleId; any other index uses
  * the position list and stores its positionId. The first entry whose name equals the argument
- * wins. The stored value is 0 when the master data is null, the list is null or nothing matches,
- * so a real id of 0 cannot be told apart from no match.
+ * wins. When the master data is null, the list is null or nothing matches, indexState is left
+ * unchanged, so a stored 0 always comes from an entry whose id really is 0 and a name that cannot
+ * be resolved never overwrites an id chosen earlier.
  */
 package jalnolia;
 
@@ -44,7 +45,7 @@
                 // A null name is rejected here, before any lookup.
                 Intrinsics.checkNotNullParameter("it", it);
                 ContactInputMasterData data = this.data;
-                int id;
+                Integer id = null;
                 if (data != null) {
                     Iterable iterable = data.salutation;
                     if (iterable != null) {
@@ -52,8 +53,8 @@
                         Object found;
                         // first salutation whose name matches
                         do {
-                            // Running out of entries leaves found null, which the code below maps
-                            // to id 0.
+                            // Running out of entries leaves found null, which the code below treats
+                            // as no match: id stays null and indexState is not touched.
                             if (!iterator.hasNext()) {
                                 found = null;
                                 break;
@@ -61,29 +62,26 @@
                             found = iterator.next();
                         } while (!Intrinsics.areEqual(((Salutation) found).name, it));
                         // For example, with salutations named "A" (titleId 3) and "B" (titleId 7),
-                        // the argument "B" stores 7 and "C" stores 0.
+                        // the argument "B" stores 7 and "C" leaves indexState as it was.
                         Salutation salutation = (Salutation) found;
                         if (salutation != null) {
                             id = salutation.titleId;
-                        } else {
-                            id = 0;
                         }
-                    } else {
-                        id = 0;
                     }
-                } else {
-                    id = 0;
                 }
-                // The id is boxed to Integer because indexState holds objects.
-                Integer value = id;
-                indexState.setValue(value);
+                // A null id means the name could not be resolved; keep the current value rather
+                // than writing 0, which may be a real titleId.
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                indexState.setValue(id);
                 return Unit.INSTANCE;
             }
             // Any index other than 0, including a negative one, searches the position list.
             default: {
                 Intrinsics.checkNotNullParameter("it", it);
                 ContactInputMasterData data = this.data;
-                int id;
+                Integer id = null;
                 if (data != null) {
                     Iterable iterable = data.position;
                     if (iterable != null) {
@@ -100,17 +98,14 @@
                         ContactPosition position = (ContactPosition) found;
                         if (position != null) {
                             id = position.positionId;
-                        } else {
-                            id = 0;
                         }
-                    } else {
-                        id = 0;
                     }
-                } else {
-                    id = 0;
                 }
-                Integer value = id;
-                indexState.setValue(value);
+                // As above: an unresolved name leaves the current positionId in place.
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                indexState.setValue(id);
                 return Unit.INSTANCE;
             }
         }
